Every parameter row of a limit shares the same lookup key, built from the limit id alone. So nothing in this class can name or pick out one parameter of a limit. A caller that holds all the rows of a limit and needs one parameter, or its value, has to write its own loop over limitId and paramId.

Give this class a key that identifies a single parameter of a limit. It should also offer a shared, predictable way to find one parameter among a limit's rows, or to index those rows by that key.

The existing limit key, the key prefix, the streamed format and the printed form must stay exactly as they are.

Today the class holds one parameter row of a limit: limitId, paramId, two descriptive strings, the value as text, and a flag. Its only identity is getKeyOfString. That method returns the prefix "HH" followed by limitId, so limitId 6001 gives "HH6001" for every parameter of that limit. The comment on paramId states the consequence plainly: paramId is only stored, streamed and printed, and the key alone cannot pick out one parameter of a limit.

That limit key is clearly meant to stay coarse. The factory has a getPreLimitPara(long limitId) that returns an array of these rows, and it builds keys from getKeyPrefix. So the loader probably groups all parameters of a limit under that one key. Changing getKeyOfString to include paramId would break that grouping and every cached lookup that rests on it. That route is closed.

What is missing is a second, finer identity alongside it, plus the obvious operations on top of it. A caller gets the array for a limit and then wants the parameter with a given paramId, or just its value. Each such caller now writes its own loop. Each will decide differently what to do with a null array, null elements, or two rows carrying the same paramId. The class that owns the row is the natural place to settle those rules once.

For the finer key I form the limit key, then a separator, then paramId. The separator matters. Without it, limitId 60 with paramId 17 and limitId 601 with paramId 7 would both come out as "HH6017". With "#" between them they give "HH60#17" and "HH601#7". "#" can never appear in the decimal text of a long, and the text of a long only ever holds digits and a leading minus sign. So the split is unambiguous even for negative ids: limitId -1 with paramId -2 gives "HH-1#-2".

I keep the separator in a private static final field next to serialVersionUID. A static field is not part of the instance state. This class streams itself by hand through writeExternal and readExternal anyway, so the wire format of two longs then four strings is untouched.

The class already exposes getKeyPrefix as static so callers can form limit keys without an instance. I follow that pattern. A static getKey(limitId) produces the limit key, and a static getParamKey(limitId, paramId) produces the parameter key. The instance method getKeyOfString now delegates to getKey(getLimitId()). Its result is character for character what it was, because getKey does exactly what getKeyOfString did before: prefix plus String.valueOf of the id. The new instance getParamKeyOfString delegates to getParamKey with its own two ids, so the static and instance forms can never drift apart.

For limitId 6001 and paramId 7, getKeyOfString gives "HH6001" before and after. The parameter key gives "HH6001#7", where today there is no such key at all. getKeyPrefix still returns "HH", so the factory's use of it is unaffected. Nothing in the loader will register the new key, and I say so in its comment. Its purpose is lookup by callers, not storage.

The finder, findParam, takes the array, a limitId and a paramId, and returns the first row matching both ids, or null. I match on limitId as well as paramId rather than paramId alone. An array that mixes limits must not hand back a parameter of the wrong limit. The cost of the extra comparison is nil. A null array returns null and null elements are skipped. That way the array from a failed or empty load can be passed straight in, and a caller never has to guard first. Returning the first match rather than throwing on duplicates keeps the finder usable on data I do not control. The class has no place of its own to report an inconsistency.

findParamValue sits on top of findParam and returns the found row's paramValue, or a caller-supplied default when there is no such row. One case needs care. wrapperOneRecord leaves paramValue null when the PARAM_VALUE column is NULL. Such a row is still found, so findParamValue returns null for it, not the default. The default only stands in for "no row". I state that in the comment, because a caller might otherwise assume a NULL column falls back too.

I name it findParamValue rather than overloading getParamValue with a static signature. Java would allow the overload, but a static getParamValue next to the instance getter would be confusing to read and to call.

indexByParamKey builds a map from parameter key to row. It uses a LinkedHashMap so iteration follows the order of the array, which is presumably the order the loader produced. When two rows share a key, the first one stays, so the map and findParam always agree on which row wins. Null elements are skipped, and a null array yields an empty map rather than null, which suits the loops callers will write over it. This needs java.util.Map and java.util.LinkedHashMap, so the imports grow by two lines.

Some comments turn false and need mending. The header comment says the key comes from the limit id only and leaves paramId out. That remains true of the limit key, so I keep the sentence and add one about the finer key and the helpers. The comment on paramId says it is only stored, streamed and printed. That stops being true once it takes part in a key and in lookups, so I rewrite it. The toString, readExternal, writeExternal and wrapperOneRecord comments stay correct as they are.

The existing setPreLimitPara on the bean and the factory's getPreLimitPara keep compiling and behaving the same. No existing signature or result changes.

A test should pin down several things. getKeyOfString for limitId 6001 is still "HH6001". getParamKeyOfString gives "HH6001#7" for paramId 7, and the 60/17 versus 601/7 pair gives two different keys. getKey and getParamKey agree with their instance counterparts. findParam returns null for a null array and skips a null element. It ignores a row with the right paramId but another limitId, and returns the first of two duplicates. findParamValue gives the default only when no row matches and gives null for a row whose value is null. indexByParamKey keeps array order and the first duplicate, and a null array gives an empty map.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter row of a limit: it copies the row from a ResultSet, streams its six fields
- * in a fixed order, and builds a lookup key from the limit id only, leaving paramId out.
+ * in a fixed order, and builds a lookup key from the limit id only, leaving paramId out. A second,
+ * finer key adds paramId, and static helpers pick one parameter out of the rows of a limit.
  */
 package com.ai.pce.load.model.po;
 
@@ -9,16 +10,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One parameter of an offer pre-limit, keyed by the limit id.
  */
 public class UpPreLimitPara extends AbstractPO implements Externalizable, IWrapper {
 	private static final long serialVersionUID = -991765951200000107L;
+	/**
+	 * Stands between limitId and paramId in a parameter key; it never occurs in the text of a long.
+	 */
+	private static final String PARAM_KEY_SEPARATOR = "#";
 	private long limitId;
 	/**
-	 * Only stored, streamed and printed; because it is not in the key, the key alone cannot pick
-	 * out one parameter of a limit.
+	 * Not part of the limit key, so that key alone cannot pick out one parameter of a limit; the
+	 * parameter key and the static finders combine it with limitId for that.
 	 */
 	private long paramId;
 	private String limitCode;
@@ -109,7 +116,16 @@
 	@Override
 	public String getKeyOfString() {
 		// For example, limitId 6001 gives "HH6001". Every parameter of one limit shares that key.
-		return getKeyPrefix() + String.valueOf(getLimitId());
+		return getKey(getLimitId());
+	}
+
+	/**
+	 * Key of this one parameter: the limit key, a separator and paramId. For example, limitId 6001
+	 * and paramId 7 give "HH6001#7". The loader does not register it; it does not replace the
+	 * limit key.
+	 */
+	public String getParamKeyOfString() {
+		return getParamKey(getLimitId(), getParamId());
 	}
 
 	/**
@@ -117,6 +133,21 @@
 	 */
 	public static String getKeyPrefix() {
 		return "HH";
+	}
+
+	/**
+	 * The limit key for limitId, the same text getKeyOfString gives for any row of that limit.
+	 */
+	public static String getKey(long limitId) {
+		return getKeyPrefix() + String.valueOf(limitId);
+	}
+
+	/**
+	 * The parameter key for limitId and paramId, the same text getParamKeyOfString gives. The
+	 * separator keeps limitId 60 with paramId 17 apart from limitId 601 with paramId 7.
+	 */
+	public static String getParamKey(long limitId, long paramId) {
+		return getKey(limitId) + PARAM_KEY_SEPARATOR + String.valueOf(paramId);
 	}
 
 	/**
@@ -134,4 +165,52 @@
 		rtn.append("LIMIT_FLAG:" + getLimitFlag() + "\t");
 		return rtn.toString();
 	}
+
+	/**
+	 * Returns the first row in paras with the given limitId and paramId, or null when there is none.
+	 * A null array gives null and null elements are skipped.
+	 */
+	public static UpPreLimitPara findParam(UpPreLimitPara[] paras, long limitId, long paramId) {
+		if (paras == null) {
+			return null;
+		}
+		for (int i = 0; i < paras.length; i++) {
+			UpPreLimitPara para = paras[i];
+			if (para != null && para.getLimitId() == limitId && para.getParamId() == paramId) {
+				return para;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The paramValue of the row findParam finds, or defaultValue when there is no such row. A row
+	 * whose PARAM_VALUE was NULL still counts as found and gives null.
+	 */
+	public static String findParamValue(UpPreLimitPara[] paras, long limitId, long paramId, String defaultValue) {
+		UpPreLimitPara para = findParam(paras, limitId, paramId);
+		return para == null ? defaultValue : para.getParamValue();
+	}
+
+	/**
+	 * Indexes paras by parameter key in array order; when two rows share a key the first one is
+	 * kept, as findParam would return it. Null elements are skipped and a null array gives an
+	 * empty map.
+	 */
+	public static Map<String, UpPreLimitPara> indexByParamKey(UpPreLimitPara[] paras) {
+		Map<String, UpPreLimitPara> index = new LinkedHashMap<String, UpPreLimitPara>();
+		if (paras == null) {
+			return index;
+		}
+		for (int i = 0; i < paras.length; i++) {
+			UpPreLimitPara para = paras[i];
+			if (para != null) {
+				String key = para.getParamKeyOfString();
+				if (!index.containsKey(key)) {
+					index.put(key, para);
+				}
+			}
+		}
+		return index;
+	}
 }
